The Net tests only exercise turning, locking, resuming and resetting on the plain Net board. WrappingNet is only ever solved, so a long press on it, unlocking a tile, a lock surviving a reopen, and the drawn angles after a reset are never checked for it. The drawn-angle check covers one cell. The `solve` helper also loops forever if a tile never reaches its target, for example when it is locked or when the target is malformed, so a regression hangs the suite instead of failing. Cover WrappingNet by touch as fully as Net, and make `solve` fail fast.

Today the big touch test opens Net Beginner 1 and runs one scenario. It taps (2, 2), undoes, long-presses (0, 0), checks that a tap on the locked tile leaves field 4 of the state alone, turns (1, 0) and reopens. It then resets, checks one drawn angle through reflection on NetActor's private `angles` field, and solves. The WrappingNet test only opens Beginner 1, solves it, checks the solved screen and confirms that the same turns without wrapping are not lit. Locking, undo, resume and reset on the wrapping board are never driven by touch. Those paths run through the same actor, but on a board whose links cross the border, and the saved state there carries lock flags, as the tutorial's final state ending in a run of ones shows.

There are three weak spots. The first is the missing WrappingNet gesture coverage. The second is that the drawn-angle check after a reset looks only at `angles[1][0]`, although a reset that refreshed the model but left the actor stale would most likely show up on other cells too. The third is that `solve` has no bound. Its while loop runs while the puzzle is not solved and the tile's index differs from `r[i].charAt(0) - '0'`.

Two concrete inputs show the hang. Suppose a tile sits at index 1, its target is 0, and a long press earlier in the test locked it. Taps are ignored, the index stays 1, and the loop never ends, so the test runner stalls instead of reporting which cell is stuck. The same happens with a target string holding "4": no rotation index is ever 4. A target of "12" is read as 1, because only the first character is used, so a malformed list passes without notice.

For the helper I want a hard cap that follows from the rules the file already states. A tap lowers the index by one mod 4, so any target is reachable in at most three taps. Going from 1 to 2, for example, takes 1 → 0 → 3 → 2. I count taps inside the loop and assert `taps++ < 3` before each tap. That allows three taps, and if a fourth would be needed the test fails with a message naming the cell and the target. With this, the locked-tile example fails after three ignored taps with "cell (x, y) does not reach rotation 0". Before the loop I also assert that each entry is a single digit from 0 to 3, so "4" and "12" fail at once. I assert too that the number of entries is a multiple of `p.getColumns()`, since the helper places entries row-major and a partial row means a typo. The early stop on `isSolved()` stays exactly as it is, so no tap lands after the solved screen appears.

I considered making the cap four taps, the full cycle. That would still terminate, but it would allow one pointless extra gesture and hide a tile that turns the wrong way. Three is the exact bound and still passes every legitimate solve. I also considered checking the lock flag inside `solve`. That would couple the helper to a state field it does not need, and the tap cap already catches a locked tile as well as any other dead tap.

For the angle check I move the reflection block into a helper that returns the `MutableFloat[][]`, and I add a second helper that walks every cell. The walk uses the array's own bounds, `angles.length` and `angles[x].length`, and compares each `floatValue()` with `p.getTile(x, y).getRotation().getAngle()`. The array is indexed [x][y], since the existing check pairs `angles[1][0]` with `getTile(1, 0)`. The helper first asserts that the outer length equals `p.getColumns()`, so a transposed or stale array shows up as a size mismatch and not an index error. The Net test keeps its existing single-cell assertion with its message and then also runs the full walk, so no check is loosened.

In the Net test I sharpen two spots with facts the file already implies. The lock is part of the saved state: the comment says the lock changed the state elsewhere, and `moved` is compared in full after reopening. So after `saveAndReopen(1)` the tile (0, 0) of the new model must still be fixed. After the reset the state equals `fresh`, which was taken before any lock, so (0, 0) must no longer be fixed. Asserting these directly gives a readable failure message where a string comparison would only dump two long states.

The new WrappingNet test mirrors that scenario but moves to the far corner. There the stage conversion in `longPressCell` multiplies by the largest cell index, so an off-by-one in tile size or origin would land the gesture outside the board. I take the last column from `p.getColumns() - 1`. I take the last row from the drawn-angle array's inner length, since the model offers no row count that this file already calls. The test taps the corner and expects `(before + 3) % 4`, then undoes back to `fresh`. It long-presses the corner and checks it is fixed, taps and checks the index is still `before`, long-presses again and expects the lock gone, then taps and expects the quarter turn. Probably a second long press toggles the lock off, as the lock flag is a simple per-tile bit, and this is exactly what the new check pins down.

It then locks (0, 0) and records the state. After `saveAndReopen(1)` it checks the full state and also that (0, 0) is fixed and the corner is not. After the dialog's "Reset puzzle" and an Undo, it expects `fresh` again, no lock on (0, 0), and every drawn angle in step with the model. Finally it solves with the known wrapping solution, checks the solved screen, and checks that the saved progress under "WrappingNet.Beginner.1" is gone. That key is probably built the same way as the Net one, from the type name, pack and level.

One edge case needs care. The solve runs after the reset, from the fresh state, which is the same starting point the existing wrapping test solves from, so the same rotation string applies. The corner tap in the wrapping test is undone before any lock, so `before` is still the right expectation when the locked tap is checked.

The class header comment says the solve helper taps until the target is reached, which becomes incomplete, so I extend it to mention the three-tap cap and the digit check. The inline comment that explained the reflection moves into the helper's Javadoc, so it stays accurate where the code now lives.

Nothing callers rely on changes shape. `solve` and `longPressCell` keep their signatures. `solve` now fails where it used to hang, and it rejects target lists it used to accept with bad values. The new helpers are static and package-visible like the existing ones. No imports are needed: `MutableFloat`, `NetActor` and the assertion statics are already imported.

What the tests should pin down overall: every tap turns exactly one quarter. A lock blocks taps and a second long press lifts it. Locks survive a reopen and are cleared by a reset. The whole drawn board, not one cell, follows a reset. A stuck tile or a bad target fails quickly with the cell named.

@@ -2,8 +2,9 @@
  * Plays the Net and WrappingNet puzzles through the running game with simulated taps and long
  * presses, and checks the model's saved state after each gesture. Each level line of every pack is
  * parsed through NetRulesTest.net to check that none starts solved and that pack boards grow. The
- * solve helper taps each cell until its tile reaches a target rotation index. longPressCell turns
- * a cell into stage coordinates the same way a tap on that cell would need.
+ * solve helper taps each cell until its tile reaches a target rotation index, failing if a target
+ * is not a single digit 0 to 3 or if three taps do not reach it. longPressCell turns a cell into
+ * stage coordinates the same way a tap on that cell would need.
  */
 package app.puzzle.net;
 
@@ -75,6 +76,7 @@
         // reloaded puzzle.
         p = (NetPuzzle) saveAndReopen(1);
         assertEquals(moved, p.saveState());
+        assertTrue(p.getTile(0, 0).isFixed(), "the lock survives a reopen");
 
         // This icon opens the dialog that offers "Reset puzzle".
         game.tap(imageButton(2));
@@ -82,20 +84,57 @@
         // An Undo straight after the reset must not bring back the turned tile.
         tap("Undo");
         assertEquals(fresh, p.saveState(), "reset reloads the level and forgets the undo history");
-        // The actor keeps its drawn angles in a private field, which is read by reflection on the
-        // game thread.
-        MutableFloat[][] angles = game.call(() -> {
-            java.lang.reflect.Field f = NetActor.class.getDeclaredField("angles");
-            f.setAccessible(true);
-            return (MutableFloat[][]) f.get(board());
-        });
+        assertFalse(p.getTile(0, 0).isFixed(), "reset clears the locks");
+        MutableFloat[][] angles = drawnAngles();
         assertEquals(p.getTile(1, 0).getRotation().getAngle(), angles[1][0].floatValue(), "the drawn angle follows the reset");
+        assertDrawnAnglesMatch(p);
 
         // There are nine indexes for a 3-column board, so i = 4 is the cell (1, 1).
         solve(p, "0-2-2-0-0-3-0-0-3");
         assertSolvedScreen(p, pack(PuzzleType.Net, "Beginner"), 1);
         // Once the level is solved, its saved progress under this key is gone.
         assertEquals("", game.prefs().getString("Net.Beginner.1", ""));
+    }
+
+    @Test
+    void wrappingNetBeginnerOneTurnsLocksUnlocksResumesAndResetsByTouch() {
+        NetPuzzle p = (NetPuzzle) open(PuzzleType.WrappingNet, "Beginner", 1);
+        String fresh = p.saveState();
+        // The far corner has the largest stage offset, so a wrong conversion would land the
+        // gesture off the board. The row count is read from the actor's angles, one per cell.
+        int lastX = p.getColumns() - 1, lastY = drawnAngles()[0].length - 1;
+        int before = p.getTile(lastX, lastY).getRotation().getIndex();
+        tapCell(lastX, lastY);
+        assertEquals((before + 3) % 4, p.getTile(lastX, lastY).getRotation().getIndex(), "a tap on the far corner turns it");
+        tap("Undo");
+        assertEquals(fresh, p.saveState());
+
+        longPressCell(lastX, lastY);
+        assertTrue(p.getTile(lastX, lastY).isFixed());
+        tapCell(lastX, lastY);
+        assertEquals(before, p.getTile(lastX, lastY).getRotation().getIndex(), "a locked tile ignores taps");
+        longPressCell(lastX, lastY);
+        assertFalse(p.getTile(lastX, lastY).isFixed(), "a second long press unlocks the tile");
+        tapCell(lastX, lastY);
+        assertEquals((before + 3) % 4, p.getTile(lastX, lastY).getRotation().getIndex(), "an unlocked tile turns again");
+
+        longPressCell(0, 0);
+        String moved = p.saveState();
+        p = (NetPuzzle) saveAndReopen(1);
+        assertEquals(moved, p.saveState());
+        assertTrue(p.getTile(0, 0).isFixed(), "the lock survives a reopen");
+        assertFalse(p.getTile(lastX, lastY).isFixed());
+
+        game.tap(imageButton(2));
+        tap("Reset puzzle");
+        tap("Undo");
+        assertEquals(fresh, p.saveState(), "reset reloads the level and forgets the undo history");
+        assertFalse(p.getTile(0, 0).isFixed(), "reset clears the locks");
+        assertDrawnAnglesMatch(p);
+
+        solve(p, "1-3-1-0-2-1-1-1-3");
+        assertSolvedScreen(p, pack(PuzzleType.WrappingNet, "Beginner"), 1);
+        assertEquals("", game.prefs().getString("WrappingNet.Beginner.1", ""));
     }
 
     @Test
@@ -128,12 +167,19 @@
     /** Taps each tile until it has its rotation index (row 0 first). */
     static void solve(NetPuzzle p, String rotations) {
         String[] r = rotations.split("-");
+        assertEquals(0, r.length % p.getColumns(), "the targets fill whole rows");
         for (int i = 0; i < r.length; i++) {
             // Row-major placement: with 3 columns, i = 5 gives x = 2 and y = 1.
             int x = i % p.getColumns(), y = i / p.getColumns();
+            // Each target must be a single digit, 0 to 3, or no tile could ever reach it.
+            int target = r[i].charAt(0) - '0';
+            assertTrue(r[i].length() == 1 && target >= 0 && target <= 3, "target " + r[i] + " is a rotation index");
             // The loop stops as soon as the puzzle is solved, so no tap lands after the solved
-            // screen appears. Each target is read as a single digit, 0 to 3.
-            while (!p.isSolved() && p.getTile(x, y).getRotation().getIndex() != r[i].charAt(0) - '0') {
+            // screen appears. A tap lowers the index by one, so three taps reach any index; a
+            // tile still off target after that is locked or missed, and the test fails.
+            int taps = 0;
+            while (!p.isSolved() && p.getTile(x, y).getRotation().getIndex() != target) {
+                assertTrue(taps++ < 3, "cell (" + x + ", " + y + ") does not reach rotation " + target);
                 tapCell(x, y);
             }
         }
@@ -148,4 +194,27 @@
         Vector2 c = game.call(() -> board().localToStageCoordinates(new Vector2((x + 0.5f) * board().getTileSize(), (y + 0.5f) * board().getTileSize())));
         game.longPressAt(c.x, c.y);
     }
+
+    /**
+     * The actor keeps its drawn angles in a private field, indexed [x][y], which is read by
+     * reflection on the game thread.
+     */
+    static MutableFloat[][] drawnAngles() {
+        return game.call(() -> {
+            java.lang.reflect.Field f = NetActor.class.getDeclaredField("angles");
+            f.setAccessible(true);
+            return (MutableFloat[][]) f.get(board());
+        });
+    }
+
+    /** Checks that the drawn angle of every cell follows the model's rotation of that cell. */
+    static void assertDrawnAnglesMatch(NetPuzzle p) {
+        MutableFloat[][] angles = drawnAngles();
+        assertEquals(p.getColumns(), angles.length, "one column of angles per board column");
+        for (int x = 0; x < angles.length; x++) {
+            for (int y = 0; y < angles[x].length; y++) {
+                assertEquals(p.getTile(x, y).getRotation().getAngle(), angles[x][y].floatValue(), "the drawn angle of (" + x + ", " + y + ") follows the model");
+            }
+        }
+    }
 }
